When a user asks for the SMS code or logs in a second time before the first request has finished, the earlier request keeps running. Both share one request map, which the new call clears and refills. A captcha retry still pending for the first call can then go out with the second call's fields. Both results also reach the view, so progress, countdown or login callbacks can fire twice. The add-account step that follows a login is not cancelled by unSubscribe either. Each action should keep only its latest request alive, and unSubscribe should stop all of them.

Each action in the presenter builds its request from a field that lives as long as the presenter. sendSmsPassword clears and refills mSmsPassword, and verifyAndLogin does the same with mAccountLoginMap. The captcha retry inside onErrorResumeNext reads that same map later, when the user answers the captcha. Each call then wraps the whole chain in mSubscriptions.add(...) and forgets the subscription. The composite only ever gets emptied by unSubscribe, so nothing stops an older request when a newer call comes in.

Here is the SMS case with a second tap. Say the first call has login "a1", part type "1" and key "k". It fails with a captcha error, so captchaErrorResume shows its challenge. Before the user answers, a second call comes in with login "b2". It clears the map and puts "b2" in. When the user answers the first challenge, the retry puts captcha_v_token and captcha_code into mSmsPassword and sends it, but the map now holds "b2". Both chains are still subscribed. If both end with result 1, countDown runs twice and smsAlreadySend reaches the view twice. Login has the same problem: two overlapping verifyAndLogin calls can both reach loginSuccess or the verify hook.

Behavior 2 adds one more loose end. After a login succeeds, an Observable.create chain adds the account on Schedulers.io() and then, on the main thread, casts mView to FragmentActivity to toast and finish it. That chain is never put in the composite. So unSubscribe, which the view probably calls when it goes away, cannot stop it, and onNext still runs against a view that is already gone.

I want each action to keep at most one live request, with the newest one winning. I thought about the other choice, which is to ignore a new call while the old one is pending. That would save a second network call, but it depends on every pending chain ending on its own. A captcha flow that the user walks away from probably does end with an error, but I have not checked that in BizErrorHelper. If it does not, ignoring new calls would lock the user out of sending a code until the screen is rebuilt. Cancelling the old request has no such risk. The view still gets one answer per latest request, and the map is only touched by the chain that owns it.

So the presenter keeps three fields of type Subscription: mSmsSubscription, mLoginSubscription and mAddAccountSubscription. The Subscription import is already there and so far unused. A small private helper, cancelSubscription, calls mSubscriptions.remove on a non-null subscription. In RxJava 1, CompositeSubscription.remove takes the entry out and also unsubscribes it. That is what I want here, and it also stops the composite from growing by one entry per tap. Once the chain above is unsubscribed, the captcha retry Func2 probably never gets its result delivered. Whether the captcha dialog itself closes is up to BizErrorHelper and has to be checked. Either way, the old retry no longer feeds the view.

sendSmsPassword now cancels mSmsSubscription before it clears mSmsPassword. The order matters: clearing first would leave a short window where the old chain could read a half-filled map. The chain is then assigned to mSmsSubscription instead of being passed straight to add, and it is added to the composite after subscribe returns. Subscribing still happens at the same point, so doOnSubscribe still shows progress on the calling thread, as the existing comment says.

verifyAndLogin does the same with mLoginSubscription, and it also cancels mAddAccountSubscription. A new login attempt should not let an older add-account step finish the activity or toast over it. The comment above mAccountLoginMap.clear() gets a second sentence about this. The comment on the mSmsPassword field also changes, so it says the map is cleared only after the request still reading it is cancelled.

Inside case 2, the Observable.create chain is assigned to mAddAccountSubscription and added to mSubscriptions. This runs in the login subscriber's onNext, which is observed on the ui scheduler, so the field is written on the main thread, like the other two. unSubscribe still calls mSubscriptions.clear(), which unsubscribes everything and keeps the composite usable. It then sets all three fields to null, so a later cancelSubscription does not try to remove entries that are already gone. remove would only do nothing in that case, but null fields make the state easier to follow. I am updating the comment in unSubscribe to say that it covers the add-account step too.

Some things stay as they are. The SMS request's keys and values, including verify_event "8", are unchanged, and so are the login keys, including sms_verify "1". The behavior switch, the error handling and the toasts are unchanged as well. The only change a caller can see is that an earlier pending request produces no more callbacks once a newer call of the same action has started, or once unSubscribe has run. The SmsVerifyActivity construction through the two-argument constructor is not affected. The countdown started by ObservableUtil.rxCountDown is still not tracked here. That helper probably owns its own lifetime, and changing it belongs to a separate piece of work.

Now the edge cases. If the first request has already ended, the subscriber wrapper has already unsubscribed it, so remove only drops a dead entry. If sendSmsPassword and verifyAndLogin overlap, neither cancels the other, because they use separate maps and separate fields. A second login while the add-account step of the first is still on io cancels that step. addAccount may still have run on its thread, but the toast and finish are skipped. That is acceptable, since the newer login will report its own result.

For a test, I would use a scheduler provider with immediate schedulers and a mocked EPassportApi. The mock returns Observable.never() with a doOnUnsubscribe flag for sendSmsForPassword. Calling sendSmsPassword twice should flip the first flag and leave the second chain subscribed. The second call should also see a map that holds only its own login. The same setup with loginWithAccount should show that only the latest call reaches loginSuccess. After unSubscribe, mSubscriptions.hasSubscriptions() should be false.

@@ -51,7 +51,7 @@
 
     /**
      * Request map for the SMS code. It is shared with its captcha retry and cleared at the start
-     * of each send.
+     * of each send, once the request still reading it has been cancelled.
      */
     private HashMap<String, String> mSmsPassword = new HashMap<>();
     /**
@@ -67,6 +67,18 @@
     EPassportApi mEPassportApi;
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest SMS request. A new send cancels it before mSmsPassword is refilled.
+     */
+    private Subscription mSmsSubscription;
+    /**
+     * The latest login request. A new login cancels it before mAccountLoginMap is refilled.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * The add-account step of behavior 2, cancelled by a new login or by unSubscribe.
+     */
+    private Subscription mAddAccountSubscription;
 
 
     public SmsVerifyPresenter(SmsVerifyContract.View mView, BaseSchedulerProvider mSchedulerProvider) {
@@ -94,6 +106,10 @@
 
     @Override
     public void sendSmsPassword(String login, String partKey, String partype, String bgSource) {
+        // A request still pending from an earlier call is cancelled first, so its captcha retry
+        // cannot send the fields filled in below and its result no longer reaches the view.
+        cancelSubscription(mSmsSubscription);
+        mSmsSubscription = null;
         mSmsPassword.clear();
         mSmsPassword.put("login", login);
         // part_key is sent only for a non-empty key when the part type is exactly "1"; for
@@ -110,7 +126,7 @@
         mSmsPassword.put("verify_event", "8");
         // bgSource is stored as given; HashMap accepts a null value here.
         mSmsPassword.put("dynamic_bg_source", bgSource);
-        mSubscriptions.add(mEPassportApi.sendSmsForPassword(mSmsPassword)
+        mSmsSubscription = mEPassportApi.sendSmsForPassword(mSmsPassword)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult()).observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
                     @Override
@@ -160,7 +176,8 @@
                                 // SMS errors are only shown, with no behavior-based callback.
                                 BizErrorHelper.handleThrowable(mView, throwable);
                             }
-                        }));
+                        });
+        mSubscriptions.add(mSmsSubscription);
     }
 
     @Override
@@ -174,6 +191,11 @@
     @Override
     public void verifyAndLogin(String login, String password, String smsCode, String partKey, String partype, String bgSource) {
         // Cleared first so captcha fields from an earlier retry are not sent with a new login.
+        // Any login or add-account step still pending is cancelled before the map is reused.
+        cancelSubscription(mLoginSubscription);
+        mLoginSubscription = null;
+        cancelSubscription(mAddAccountSubscription);
+        mAddAccountSubscription = null;
         mAccountLoginMap.clear();
         mAccountLoginMap.put("login", login);
         mAccountLoginMap.put("password", password);
@@ -187,7 +209,7 @@
             mAccountLoginMap.put("part_key", partKey);
         }
         mAccountLoginMap.put("dynamic_bg_source",bgSource);
-        mSubscriptions.add(mEPassportApi.loginWithAccount(mAccountLoginMap)
+        mLoginSubscription = mEPassportApi.loginWithAccount(mAccountLoginMap)
                 .compose(RxTransformer.<User>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<User>>>() {
@@ -230,7 +252,9 @@
                                            break;
                                        case 2:
                                            // 保存账号放在 io 线程,结果回到主线程提示
-                                           Observable.create(new Observable.OnSubscribe<Boolean>() {
+                                           // Tracked so unSubscribe or a newer login keeps the toast
+                                           // and finish from reaching a view that is gone.
+                                           mAddAccountSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                                                @Override
                                                public void call(Subscriber<? super Boolean> subscriber) {
                                                    boolean isSuccess = DataSourcePlugins.getInstance().addAccount(userBizApiResponse.getData());
@@ -265,6 +289,7 @@
                                                            }
                                                        }
                                                    });
+                                           mSubscriptions.add(mAddAccountSubscription);
                                            break;
                                        case 1:
                                            // The view's activity and the returned user are handed
@@ -302,13 +327,28 @@
                                 }
 
                             }
-                        }));
+                        });
+        mSubscriptions.add(mLoginSubscription);
     }
 
     @Override
     public void unSubscribe() {
-        // clear() cancels both kinds of request but leaves the composite reusable for later calls.
+        // clear() cancels both kinds of request and the add-account step, but leaves the
+        // composite reusable for later calls.
         mSubscriptions.clear();
+        mSmsSubscription = null;
+        mLoginSubscription = null;
+        mAddAccountSubscription = null;
+    }
+
+    /**
+     * Takes a tracked request out of mSubscriptions. remove() also unsubscribes it, so a pending
+     * captcha retry stops as well.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     /**
